A request started through CropAPIUtils cannot be called off. When a user leaves a screen before the server answers, the request keeps running, and the lambda given to getCallback is still called for a screen that may be gone.

Callers should be able to cancel the request behind a given callback, cancel everything one screen has started in a single step, and ask whether a callback's request has been cancelled. After a cancellation, lambdas passed to getCallback must stay silent, even if the response has already arrived. Callers that never cancel must notice no difference.

Today a request leaves through okGoExecute, which builds a GET or a POST with OkGo, adapts it and executes it with the caller's SimpleCallback. Nothing on the request says whom it belongs to, and the call object that adapt() creates is used only for execute and then dropped. A caller is therefore left with its own callback and no way to reach the request again.

The two getCallback functions make the consequence concrete. The first runs super.onFinish(isSuccess) and then isSuccess.exThan(onSuccess), with no condition beyond the result. The second runs super.doSuccess(tag, data) and then onSuccess(data as T). Neither considers whether the screen that supplied the lambda still wants the answer.

This matters because callers tie these callbacks to screens. FertilizerRecodeFragment passes a lambda through getCallback(mContext), and NdviChartActivity starts requestNdviGet from an activity. If such a screen closes while the server is slow, the lambda probably works on views that are no longer attached, and the transfer uses network time for nothing.

The only thing a caller and okGoExecute share is the callback, so I use it as the identity of the request. OkGo requests accept a tag, and OkGo.getInstance().cancelTag aborts the queued and running calls that carry an equal tag. Setting .tag(callback) in both branches is enough to make each request findable, and no request method needs a new parameter or return value.

The obvious alternative is to return the call object from every request method. That would change a long row of forwarding functions and every controller behind them, and those controllers are other files. Keeping the call objects in a map keyed by callback is also worse. Each call probably holds its callback strongly, so even a weak map would never release its entries.

Aborting the transfer is not sufficient on its own. A response may already have been received and be waiting for delivery when cancelRequest is called, and cancelTag probably cannot recall it. A request that OkGo has accepted but not yet queued could slip past it in the same way. I therefore also record the callback in a set of cancelled callbacks inside Sender, and both getCallback variants check that set just before they call the lambda.

Take a screen that saves something with getCallback(mContext) { close() } and is left just as the answer arrives, so onFinish(true) still runs. Under the present lines super.onFinish(true) runs, then true.exThan(onSuccess) follows, and close() is called although the screen has gone. With the new lines and a cancelRequest call on leaving, super.onFinish(true) still runs, isRequestCancelled(this) is true, and close() is not called. Without a cancellation the check is false and close() runs as it does now.

I keep the super calls outside the check on purpose. SimpleCallback probably does its own housekeeping in onFinish and doSuccess, such as clearing a loading state, and skipping that would replace one problem with another. Only the caller's lambda is held back. When OkGo really aborts a call, it probably reports nothing at all, so the comment on cancelRequest tells callers to reset any loading state themselves. How SimpleCallback behaves there still has to be checked.

Cancelling callbacks one at a time is awkward for a screen that starts several requests, so I add RequestGroup. Its track method returns the callback it receives, with its own type, so it can wrap an argument in place. Suppose a group tracks callbacks a and b, and a has finished while b is still running. Then cancelAll marks both, aborts the transfer behind b, and has no running transfer to stop for a. Today that screen would simply receive b's answer.

The group and the cancelled set both hold their callbacks weakly. A screen that polls would otherwise collect every callback it has ever used, and the singleton would keep cancelled callbacks, together with their contexts, for the life of the process. While a request is in flight, the tag and the execute call keep its callback reachable, so the entry lasts as long as it is needed. Membership relies on equality, which is identity unless a SimpleCallback subclass overrides equals. I expect none does.

A callback can be used again after a cancellation, for example when a screen cancels on pause and reloads on resume. If the mark were permanent, the second response would be swallowed without a trace. okGoExecute therefore removes the mark before it sends, which makes a new send a fresh start. The price is that a controller which sends a second request with the same callback after the cancellation revives it. I accept that, because an explicit send is the clearer signal.

Callers that write their own SimpleCallback, as NoticeCenterSoilMoistureAdapter does for requestBlock, do not pass through getCallback. Aborting the transfer works for them as well, provided the controller hands the same callback on to Sender, which it probably does. For a late response they can ask isRequestCancelled themselves. I do not try to suppress their overrides from outside, because that would mean wrapping the callback and losing its identity.

The sets are synchronized, since I cannot rule out requests being sent from background threads. cancelAll copies and clears its callbacks under the same lock and cancels them afterwards, so no callback tracked in between is lost. Three comments also need attention. The note on the singleton says it has no state of its own, which stops being true, and the remarks above both getCallback functions should mention cancellation.

Tests should pin down the behaviour of the lambdas first. A callback from getCallback that is cancelled and then receives onFinish(true), or doSuccess with data, must not run its lambda, and without a cancellation it must run it exactly once. A test against a slow local server should show that cancelRequest stops both a GET and a POST while leaving a request with another callback alone. Further cases are cancelAll on two tracked callbacks, and a cancelled callback that is sent again and then delivers normally.

@@ -5,6 +5,8 @@
  * and skips empty values when filling HttpParams. The nested Sender performs the HTTP exchange: it
  * refreshes the shared OkGo headers, records the action and arguments on the callback, and sends a
  * GET or a multipart POST. The callback passed in is the one that finally receives the response.
+ * It also identifies its request, so a caller can cancel a request by handing the same callback
+ * back, or cancel all requests of one screen at once through a RequestGroup.
  */
 package jp.co.calronix.android.network
 
@@ -37,15 +39,17 @@
 import jp.co.calronix.android.extension.exThan
 import jp.co.calronix.android.utils.SharedPrefsUtil
 import jp.co.calronix.android.utils.Utils
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
- * A singleton with no state of its own; the only value it reads is the login token in shared
- * preferences, and only when Sender builds headers.
+ * A singleton whose only state is the set of cancelled callbacks that Sender keeps. The only value
+ * it reads is the login token in shared preferences, and only when Sender builds headers.
  */
 object CropAPIUtils {
 
-    // Invokes onSuccess once the request has finished successfully
+    // Invokes onSuccess once the request has finished successfully, unless it was cancelled
     fun getCallback(context: Context, onSuccess: () -> Unit): SimpleCallback {
         // The anonymous subclass keeps all of SimpleCallback's own behaviour and only adds the
         // lambda call after it.
@@ -53,19 +57,25 @@
             override fun onFinish(isSuccess: Boolean) {
                 // The base onFinish runs first, so its handling is complete before onSuccess runs.
                 super.onFinish(isSuccess)
-                isSuccess.exThan(onSuccess)
+                // The response may already have arrived when the request is cancelled, so the
+                // lambda is held back here as well.
+                if (!isRequestCancelled(this)) {
+                    isSuccess.exThan(onSuccess)
+                }
             }
         }
     }
 
-    // Passes the data of a successful response to onSuccess
+    // Passes the data of a successful response to onSuccess, unless the request was cancelled
     fun <T> getCallback(context: Context, onSuccess: (result: T) -> Unit): SimpleCallback {
         return object : SimpleCallback(context) {
             override fun doSuccess(tag: String, data: Any) {
                 super.doSuccess(tag, data)
                 // T is erased at run time, so this cast is not checked here. Data of another type
                 // fails only inside onSuccess, where the value is used as T.
-                onSuccess(data as T)
+                if (!isRequestCancelled(this)) {
+                    onSuccess(data as T)
+                }
             }
         }
     }
@@ -308,6 +318,57 @@
 
     fun requestTermSave(termId: String, termType: String?, callback: SimpleCallback) {
         TermController.requestTermSave(termId, termType, callback)
+    }
+
+    /**
+     * Cancels every request that was sent with this callback and has not finished yet. From then
+     * on a callback built by getCallback no longer calls its lambda, even if the response has
+     * already arrived.
+     *
+     * The server may still process a request that has reached it. An aborted request may also end
+     * without any call to the callback, so the caller resets its own loading state.
+     */
+    fun cancelRequest(callback: SimpleCallback) {
+        Sender.cancel(callback)
+    }
+
+    /**
+     * True from the moment the callback is cancelled until it is used to send another request. A
+     * hand-written SimpleCallback can ask this before it touches a screen that may be gone.
+     */
+    fun isRequestCancelled(callback: SimpleCallback): Boolean {
+        return Sender.isCancelled(callback)
+    }
+
+    /**
+     * Collects the callbacks of one owner, usually a screen, so that all its requests can be
+     * cancelled in one step when the owner goes away. A group can be used again after cancelAll.
+     */
+    class RequestGroup {
+        // Finished callbacks drop out by themselves, because the set does not keep them alive.
+        private val callbacks = newCallbackSet()
+
+        // Returns the callback unchanged, so the call can wrap the argument of a request method.
+        fun <T : SimpleCallback> track(callback: T): T {
+            callbacks.add(callback)
+            return callback
+        }
+
+        // Cancels the requests of all callbacks tracked so far and empties the group
+        fun cancelAll() {
+            // Copying and clearing under one lock keeps a callback that is tracked meanwhile.
+            val tracked = synchronized(callbacks) {
+                val copy = callbacks.toList()
+                callbacks.clear()
+                copy
+            }
+            tracked.forEach { cancelRequest(it) }
+        }
+    }
+
+    // The set holds its callbacks weakly, since each of them may keep a whole screen in memory.
+    private fun newCallbackSet(): MutableSet<SimpleCallback> {
+        return Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<SimpleCallback, Boolean>()))
     }
 
     /**
@@ -379,6 +440,21 @@
     object Sender {
         const val HEADER_CONTENT_TYPE = "Content-Type"
         const val HEADER_TOKEN = "x-token"
+
+        // Callbacks whose requests were cancelled and that have not been used for sending since
+        private val cancelledCallbacks = newCallbackSet()
+
+        // Marks the callback and aborts the requests that carry it as their tag.
+        internal fun cancel(callback: SimpleCallback) {
+            // The mark comes first, so a response delivered during the abort is already ignored.
+            cancelledCallbacks.add(callback)
+            // This reaches only calls that OkGo has queued or is running; the mark covers the rest.
+            OkGo.getInstance().cancelTag(callback)
+        }
+
+        internal fun isCancelled(callback: SimpleCallback): Boolean {
+            return cancelledCallbacks.contains(callback)
+        }
 
         // The action is appended straight after the base, with no separator added. A null action
         // is formatted as the text "null".
@@ -417,11 +493,15 @@
             // They therefore also apply to any request sent through that instance until the next
             // call here replaces them.
             OkGo.getInstance().addCommonHeaders(getHttpHeaders(isGet))
+            // Sending starts a new request, so an earlier cancellation of this callback ends here.
+            cancelledCallbacks.remove(callback)
             if (isGet) {
+                // The callback is also the tag by which cancel finds the request.
                 // The identity converter returns the raw response object, so the callback receives
                 // it unparsed. adapt() wraps the request in a call that execute then runs with the
                 // callback.
                 OkGo.get<Any>(buildHttpMethodUrl(apiUrl))
+                        .tag(callback)
                         .params(sendParams)
                         .converter { response -> response }
                         .adapt()
@@ -429,6 +509,7 @@
             } else {
                 // Same chain as the GET branch; only the HTTP method differs.
                 OkGo.post<Any>(buildHttpMethodUrl(apiUrl))
+                        .tag(callback)
                         .params(sendParams)
                         .converter { response -> response }
                         .adapt()
